On tills with more than two displays, the customer window always opens on the second screen the system lists, even if that is the wrong one. Let an installation choose the display by index through the pos.display.screen system property, keeping today's placement when it is unset or unusable.

The constructor fixes `screen` at 1 and uses it to index the device array, both when it reads the width of the display and when it passes the display's origin to `setLocation`. Index 1 is only the second entry in whatever order the graphics environment reports. On a till with a third monitor, or where the customer-facing screen happens to be listed first, that can be the wrong display, and nothing here lets an installation correct it.

I read the index from a system property with `Integer.getInteger`, with 1 as the default. Choosing the first screen that is not the default device would be tempting, but it still guesses when there are three displays, and it could move the window on installations that are fine today. An explicit setting leaves them alone. `Integer.getInteger` also returns the default for text that is not a number, so no parsing code is needed. Any index outside the array goes back to 1, because a monitor that is unplugged after the setting was made should not stop the window from opening on a remaining second display.

Index 0 needs care. The placement guard currently demands `screen > 0`, so a choice of 0 would pass my range check and then be refused just before `setLocation`. The guard therefore has to accept 0 as well. If entry 0 is the operator's own screen, the window will cover it, but that is then a deliberate choice. The single-display branch never consults the index, so the property has no effect there. The header comment and the two comments beside the code speak of the second or extended display, so they need to describe the chosen one instead.

With three displays and the property set to 2, the present lines still use `gd[1]`, while the new ones use `gd[2]` for both size and origin. With two displays and a value of 5, the range check gives 1, the same display as now. A test should pin down the unset, 0, 2, out-of-range and non-numeric cases, and check that size and location come from the same device. It probably needs real or simulated screens, since the choice is made inside the constructor.

@@ -1,10 +1,11 @@
 /*
  * An undecorated Swing frame hosts a JavaFX scene loaded from FXML and forwards each
  * DeviceDisplayDualScreen call to that scene's controller. The constructor first sizes the frame
- * to the primary screen. When more than one display exists, it resizes the frame to the second
- * display. Only then does it load the controller, so the Scene and controller.init both receive
+ * to the primary screen. When more than one display exists, it resizes the frame to the chosen
+ * display: the second one, unless the pos.display.screen system property gives another index.
+ * Only then does it load the controller, so the Scene and controller.init both receive
  * the final size. With one display the frame opens on the primary screen; otherwise it is moved to
- * the second display's origin. Every interface method relies on loadController having set
+ * the chosen display's origin. Every interface method relies on loadController having set
  * controller, because a failed FXML load leaves it null.
  */
 package com.telvozo.pos.printer.screen;
@@ -87,9 +88,13 @@
         GraphicsDevice[] gd = ge.getScreenDevices();
       
         
-        // Index 1 is the second entry of the device array, so the extended display is whichever
-        // screen the graphics environment lists second.
-        int screen = 1;
+        // The index counts from 0 in the order the graphics environment lists the screens.
+        // Without the property, or when its value is not a number, the second screen is used.
+        int screen = Integer.getInteger("pos.display.screen", 1);
+        if (screen < 0 || screen >= gd.length) {
+            // The configured display is not connected
+            screen = 1;
+        }
         if(gd.length > 1 ){
             //reload size
             width =  gd[screen].getDefaultConfiguration().getBounds().width;
@@ -105,8 +110,8 @@
             // Only one system display found
             setVisible(true);
         } else {
-            if (screen > 0 && screen < gd.length) {
-                // Place the window on the extended display
+            if (screen >= 0 && screen < gd.length) {
+                // Place the window on the chosen display
                 setLocation(gd[screen].getDefaultConfiguration().getBounds().x, gd[screen].getDefaultConfiguration().getBounds().y);
                 setVisible(true);
             } else {
